Deleting a person, deleting selected contents or unlinking them can be triggered again while the first request is still unanswered, and the same ids then go to the server twice. The second answer can report a failure for something that has already worked.

A repeat should send only ids that the same kind of request is not already handling, and silently send nothing when none remain. Unlinking counts per person, and a pending unlink must not hold back a delete. Once a request has ended, in success or failure, its ids can be sent again. An empty selection behaves as today.

The three requests in this presenter are built the same way. Each fetches the service, hands it some ids, subscribes on the io scheduler, observes on the background executor scheduler and attaches a callback. Nothing between the tap and the callback remembers that a request is on its way. Every call therefore starts from scratch, whatever the previous call with the same ids is doing.

Take a selection of 4 and 7 and two quick calls to deleteContent. Today each call copies the selection into its own list, so both send 4 and 7. The copy protects one request from later changes of the selection, but it does nothing about a second request. By the time the server reads the second one, the contents are probably gone, and whether it answers with success or with an error is up to the server. If it is an error, the user is probably told that a delete failed although it worked.

deleteFace has the same weakness with a single id. For a person with id 12, two calls wrap 12 in a one-element list twice and send it twice. unlinkFace sends the person id together with a fresh copy of the selection, so a double tap repeats that pair. It is one gap in three places, and I want one mechanism to close it.

The simplest remedy is a boolean per request kind that blocks a second call while the first is running. I reject it because it blocks too much. Someone who deletes 4 and 7 on a slow connection, then selects 9 and deletes that, has asked for something new, and a boolean would quietly drop it. The ids are the real subject of these requests, so the ids are what I track.

So each request first claims its ids. claimIds walks the wanted ids, adds each to a pending set, and returns only those the set did not yet hold. With 4 and 7 pending, a second delete of 4 and 7 claims nothing and returns without sending. With 4 and 7 pending and a selection of 7 and 9, the claim returns 9 alone, and only 9 is sent. A first call with nothing pending claims the full selection, so the ordinary case sends the same ids as before.

Deleting and unlinking must not share one set. Unlinking takes contents away from a person, while deleting removes the contents themselves, so a user who unlinks 4 and then decides to delete it has changed their mind and is not repeating themselves. If a pending unlink blocked the delete, that wish would be lost. I keep separate pending ids for persons, for content deletes and for unlinks.

Unlinks need one more distinction, because unlinkFace takes the person as an argument. Content 4 may belong to two persons, and unlinking it from person 12 says nothing about person 15. The pending unlinks are therefore kept per person id, with a set created when that person is first unlinked from. One presenter probably serves one person most of the time, so this map stays tiny, but the method signature does not promise that and I prefer not to rely on it.

The release matters as much as the claim. If ids stayed pending after a failure, a retry would do nothing for as long as the presenter lives, which is worse than the present double send. I could release at the top of both callback methods, but the content delete also has local work to do after the answer, and freeing the ids before that work would reopen a small window for a repeat. The callbacks also return early when the view is detached, so a release at their end would be skipped there.

doFinally fits both needs. It sits after observeOn, so it runs once the result has been handed to the callback, on success and on error alike, and an early return inside the callback does not matter to it. Placed before observeOn it could free the ids while the result was still waiting for its scheduler. The release does not touch the view at all, so a request that ends after the screen has gone still frees its ids for the next attach.

Threads deserve some care. The claim happens on whichever thread calls the presenter, probably the main one, while the release runs on the background executor scheduler. Both therefore lock the pending set they work on. The map of unlink sets is only read and filled inside unlinkFace, and the release holds the set itself, so the map needs no lock as long as calls to unlinkFace come from one thread. The release also works from the captured id list and never asks the Person object again, which matters because that is probably a database object that should not be read from another thread or after its row is gone.

An empty selection needs an explicit decision. Today it goes to the service as an empty list, and whatever follows from that answer should not change here. An empty claim alone cannot tell an empty selection from one whose ids are all pending, so the check for both selection requests also asks whether the selection had anything in it. Only a non-empty selection with nothing left to claim stops early. deleteFace does not need this, since it always wants exactly one id.

In deleteContent I also fetch the service before claiming, where the ids are copied first today. If fetching the service ever throws, no id has been marked pending yet and nothing is stuck. The claimed list takes over the role of the old copy: it is a fresh list, nothing alters it afterwards, and the callbacks keep using it under the same name. The one difference is that it may hold fewer ids than the selection, which is right, because the earlier request answers for the rest.

A dropped repeat is silent. I considered a message, but the first request is still going to report its own result, and a second notice about the same action would only add noise. For callers nothing else moves: the module that builds this presenter passes the api client, the face content processor and the observables, and that constructor stays as it is. The class comment gains a sentence on the new rule, since it already describes how these requests run.

A test should hold back the first answer and pin down the ids that reach the service. Two deletes of 4 and 7 give one request, and a following selection of 7 and 9 gives a request with 9 only. After an error, the same delete sends 4 and 7 again, also when the view was detached before the error arrived. An unlink of 4 in progress leaves a delete of 4 free to go, and an unlink of 4 from another person as well. Finally, an empty selection still produces a request with an empty list.

@@ -5,7 +5,9 @@
  * detachView stops the source and disposes them. attachView must therefore run before
  * loadPersonContent, detachView or any method reading the selection. Delete and unlink requests
  * check connectivity first, run on the io scheduler, deliver results on the background executor
- * scheduler, and reach the view only while it is attached.
+ * scheduler, and reach the view only while it is attached. Ids that an unanswered request of the
+ * same kind already covers are left out of a repeated request, and a repeat with no ids left is
+ * not sent; the ids are free again as soon as their request has ended.
  */
 package app.ui.person;
 
@@ -27,6 +29,7 @@
 import app.base.items.ContentsState;
 import app.network.error.ApiError;
 import app.network.error.ResultCallback;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import app.util.MonumentApiClient;
 import app.util.ContentDeleter;
@@ -36,8 +39,12 @@
 import app.util.ValueObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +67,22 @@
      * in it and getItemCount reports its size.
      */
     private List<ContentItem> items = new ArrayList<>();
+    /**
+     * Ids of the persons whose delete request has not ended yet. Like the other pending sets it is
+     * filled by the calling thread and emptied on the background executor scheduler, so every
+     * access locks the set.
+     */
+    private final Set<Integer> pendingPersonIds = new HashSet<>();
+    /**
+     * Ids of the contents whose delete request has not ended yet. Kept apart from the unlinks,
+     * because deleting a content that is just being unlinked is a request of its own.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids of the contents whose unlink request has not ended yet, by the id of the person they are
+     * unlinked from. The map itself is used by unlinkFace only.
+     */
+    private final Map<Integer, Set<Integer>> pendingUnlinkIds = new HashMap<>();
 
     public PersonsPresenter(MonumentApiClient apiClient, FaceContentProcessor dataSource, ContentObservables viewModel) {
         this.apiClient = apiClient;
@@ -87,10 +110,15 @@
         }
 
         ApiService apiService = apiClient.getAddressStore().getService();
-        // Deletes exactly one person by wrapping its id in a one-element list.
-        apiService.deletePersons(Collections.singletonList(person.getId()))
+        // Deletes exactly one person by wrapping its id in a one-element list; the claim comes back
+        // empty while an earlier delete of the same person is still unanswered.
+        final List<Integer> personIds = claimIds(pendingPersonIds, Collections.singletonList(person.getId()));
+        if (personIds.isEmpty()) return;
+
+        apiService.deletePersons(personIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundExecutor.scheduler())
+                .doFinally(releaseAction(pendingPersonIds, personIds))
                 .subscribeWith(new ResultCallback<ResponseBody>() {
 
                     @Override
@@ -120,10 +148,16 @@
 
         ApiService apiService = apiClient.getAddressStore().getService();
         // Sends the current selection as a fresh list, so later changes to the selection set do
-        // not alter this request.
-        apiService.deleteContentInPerson(person.getId(), new ArrayList<>(selectedIds))
+        // not alter this request. Ids already being unlinked from this person are left out.
+        final Set<Integer> pendingIds = pendingUnlinksOf(person.getId());
+        final List<Integer> ids = claimIds(pendingIds, selectedIds);
+        // Stops only when every selected id is pending; an empty selection is still sent.
+        if (ids.isEmpty() && !selectedIds.isEmpty()) return;
+
+        apiService.deleteContentInPerson(person.getId(), ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundExecutor.scheduler())
+                .doFinally(releaseAction(pendingIds, ids))
                 .subscribeWith(new ResultCallback<DeleteContentInPersonResponse>() {
                     @Override
                     public void onApiError(ApiError error) {
@@ -240,13 +274,17 @@
             return;
         }
 
-        // Copied once so the request and both callbacks work on the same ids even if the selection
-        // changes meanwhile.
-        final List<Integer> ids = new ArrayList<>(selectedIds);
         ApiService apiService = apiClient.getAddressStore().getService();
+        // Claimed once so the request and both callbacks work on the same ids even if the selection
+        // changes meanwhile. Ids that an earlier delete still handles are left to that request.
+        final List<Integer> ids = claimIds(pendingDeleteIds, selectedIds);
+        // Stops only when every selected id is pending; an empty selection is still sent.
+        if (ids.isEmpty() && !selectedIds.isEmpty()) return;
+
         apiService.deleteContents(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundExecutor.scheduler())
+                .doFinally(releaseAction(pendingDeleteIds, ids))
                 .subscribeWith(new ResultCallback<ContentDeleteResponse>() {
                     @Override
                     public void onApiError(ApiError error) {
@@ -280,6 +318,52 @@
         return getRealm().where(Person.class).equalTo("id", personId).findFirst();
     }
 
+    /**
+     * Marks the wanted ids as pending and returns, as a fresh list, those that were not pending
+     * before. Only the returned ids belong to the caller's request, and only they may be released
+     * when it ends.
+     */
+    private List<Integer> claimIds(Set<Integer> pending, Collection<Integer> wanted) {
+        List<Integer> claimed = new ArrayList<>();
+        synchronized (pending) {
+            for (Integer id : wanted) {
+                if (pending.add(id)) claimed.add(id);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Creates the action that frees the claimed ids. It is meant for doFinally behind observeOn, so
+     * that it runs after the callback has handled the result, whether the request succeeded or
+     * failed and whether or not a view is still attached.
+     */
+    private Action releaseAction(final Set<Integer> pending, final List<Integer> claimed) {
+        return new Action() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    for (Integer id : claimed) {
+                        pending.remove(id);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the pending unlinks of one person, creating the set on first use. The same content
+     * can be unlinked from different persons independently.
+     */
+    private Set<Integer> pendingUnlinksOf(int personId) {
+        Set<Integer> pending = pendingUnlinkIds.get(personId);
+        if (pending == null) {
+            pending = new HashSet<>();
+            pendingUnlinkIds.put(personId, pending);
+        }
+        return pending;
+    }
+
     private ValueObserver<DailyDataHolder.DailyUpdateChange> createDailyDataObserver() {
         return new ValueObserver<DailyDataHolder.DailyUpdateChange>() {
             @Override
